When a Weex page is already open and Android hands that same activity a fresh intent, for example on a single-top launch, the new path and params are ignored and the old page stays on screen. The activity should show the page the new intent names, laid out by that page's own options: nothing the previous page set for orientation or the status bar may linger. An intent with the same extras as the page on screen, or with none at all, should leave that page alone, so that the user's input survives. First opening stays as it is.

WXPage reads its intent only while it is being set up. initView builds a WeexFragment with intent.extras as its arguments and puts it into android.R.id.content, and applyOptions lays the window out from the options extra. Neither runs again when the activity is reused. Android reports a reused activity through onNewIntent, and its default implementation does not touch the intent property. A second intent delivered to an open page therefore has no effect.

Whether this happens depends on how the activity is started. WeexUtil builds its intent with Intent(a, WXPage::class.java), and a plain start of that kind normally creates a new activity. The reuse path opens up with a single-top or reorder-to-front flag, or with such a launch mode in the manifest. Which of these the program uses today still has to be checked. The activity should honour its intent in any case, because its whole job is to render what the extras name.

The natural place is an onNewIntent override that stores the new intent with setIntent and then goes through the same steps as the first opening. For that I move the body of initView into showPage, so both routes build the fragment in the same way. The existing transaction already uses replace, so the old fragment is removed without extra work. Finishing the activity and starting it again would also show the right page, but it would add a visible transition and disturb the task for no gain.

The window needs more care than the fragment. applyOptions today only ever switches things on: it sets landscape or portrait when isLandscape is a Boolean, and it sets FLAG_FULLSCREEN when hideStatusBar is true. That is enough for a window that starts out clean, but a reused window carries the previous page's settings. Take a first page with isLandscape true and hideStatusBar true, followed by an intent without options. Calling the present applyOptions again would match neither when branch and skip the if, so the second page would stay in sensor landscape without a status bar.

So applyOptions takes the options of the page being left, empty by default, and undoes only what those options set. For the same two intents, the else branch finds that the old isLandscape was a Boolean and restores the orientation the activity had before any options, for instance SCREEN_ORIENTATION_UNSPECIFIED. The hideStatusBar branch clears FLAG_FULLSCREEN. I choose this over resetting everything first and then applying the new options, because going from one landscape page to another would then request the default orientation in between and could make the screen turn twice.

Restoring the orientation requires knowing what it was. ownOrientation is filled on the first call of applyOptions, before that call changes anything, and later calls leave it alone. The first opening passes no leaving options, so both undo branches stay idle and the window is laid out exactly as it is now. The calls already in the class keep compiling because the new parameter has a default.

Not every new intent should cause a render. Rendering anew discards whatever the user has typed or scrolled to, so an intent whose extras equal the current ones returns early. sameExtras compares the key sets and then each value with ==, which works by content for strings and maps; Bundle itself has no such equality. Values without content equality, such as arrays, count as different and lead to a fresh render, which is the safe side. An intent with null or empty extras names no page at all, so it also leaves the page and the stored intent untouched.

The order inside onNewIntent matters. super.onNewIntent has to come first, because the fragment activity there clears its saved-state mark, and without that commitNow could throw when the activity returns from the background. The leaving options must be read before setIntent, since options() looks at the stored intent. This assumes that BaseActivity does not call setIntent itself, which is probably so but should be checked, as the extras comparison would otherwise always find them equal.

Tests should open a page with both options on, deliver an intent for another path without options, and assert that getInstance() returns a different instance, that requestedOrientation is back to its initial value and that FLAG_FULLSCREEN is gone. A second case should deliver equal extras and then an intent without extras, and expect the same instance both times. Code that calls getInstance() after a reuse gets the instance of the new page. The replaced page does not go onto a back stack, so the back key does not return to it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.WindowManager
 import com.peltara.eduai.base.BaseActivity
 import com.peltara.eduai.weex.bridge.WeexUtil
@@ -12,11 +13,15 @@
  * Hosts one Weex page: a WeexFragment renders the bundle named by the path extra with the params
  * extra as its init data (and the options extra as its render options); the page itself lays the
  * window out by the options (isLandscape, hideStatusBar) and hands the back key and results to the
- * page's modules. Opened by WeexUtil.launch.
+ * page's modules. Opened by WeexUtil.launch. A new intent reaching the open activity replaces the
+ * page by the one it names, unless it names the page already shown.
  */
 class WXPage : BaseActivity() {
 
     private var page: WeexFragment? = null
+
+    /** The orientation before any page's options were applied (null until then). */
+    private var ownOrientation: Int? = null
 
     /** No layout: the page's view fills the content. */
     override fun getLayoutId(): Int = 0
@@ -32,6 +37,28 @@
     }
 
     override fun initView() {
+        showPage()
+    }
+
+    /** Shows the page the new intent names; the same extras, or none, leave the present page alone. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty() || sameExtras(this.intent.extras, extras)) return
+        // read before the intent changes: these are the options of the page being left
+        val leaving = options()
+        setIntent(intent)
+        applyOptions(leaving)
+        showPage()
+    }
+
+    /** Whether both hold the same keys with equal values (a Bundle has no equality of its own). */
+    private fun sameExtras(shown: Bundle?, next: Bundle): Boolean =
+        shown != null && shown.keySet() == next.keySet() &&
+            next.keySet().all { shown.get(it) == next.get(it) }
+
+    /** Renders the page named by the intent, in place of the one shown before, if any. */
+    private fun showPage() {
         val fragment = WeexFragment().apply { arguments = intent.extras }
         page = fragment
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -41,14 +68,24 @@
     private fun options(): Map<String, Any?> =
         (intent.getSerializableExtra(WeexUtil.EXTRA_OPTIONS) as? Map<String, Any?>) ?: emptyMap()
 
-    private fun applyOptions() {
+    /**
+     * Lays the window out by the intent's options. What the options of the page being left
+     * ([leaving]) had set, and the present ones do not set, is undone.
+     */
+    private fun applyOptions(leaving: Map<String, Any?> = emptyMap()) {
+        val initial = ownOrientation ?: requestedOrientation.also { ownOrientation = it }
         val options = options()
         when (options[WeexUtil.OPTION_LANDSCAPE]) {
             true -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             false -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> if (leaving[WeexUtil.OPTION_LANDSCAPE] is Boolean) {
+                requestedOrientation = initial
+            }
         }
         if (options[WeexUtil.OPTION_HIDE_STATUS_BAR] == true) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (leaving[WeexUtil.OPTION_HIDE_STATUS_BAR] == true) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
